The link tests only ever play a link tapped in a browser: every link they resolve carries the browsable category. Links also arrive from other apps, which send a plain view intent with no category, and no case covers that a link of this kind finds its page. A manifest or routing change could break those links without any test noticing. Cover links sent by another app, matched the way the system matches them: on first launch, for a product page, and for the pay counter with its typed values. The existing browser cases and the helpers other tests call must behave as they do today.

The helper `open` builds one kind of link only. It takes the url, makes an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, sets the app's own package and asks the package manager which activity answers. The category is fixed inside the method, so a test that goes through `open` cannot express a link from anywhere but a browser.

Another app that follows the same link usually calls `startActivity` with a bare view intent. Two things differ from the browser case. The intent has no categories at all, and the system treats an implicit start as needing a filter that lists the default category. The present lookup passes 0 as its flags, so it does not ask for the default category. A filter that listed `BROWSABLE` and lost `DEFAULT` would still satisfy it, though a real start from another app would find nothing.

So there are two gaps, and one new kind of link can close both. It leaves the category out, which lets the entry see the intent as another app sends it, and it resolves with `PackageManager.MATCH_DEFAULT_ONLY`, which is what an implicit start amounts to. Leaving out the category alone would be a weak check, because an intent without categories passes the category test of any filter. The flag is what gives the resolution step something to catch.

I considered a boolean parameter on `open`, or passing the categories in as varargs. A call ending in `true` or `false` says little at the point of use, and varargs would leave each caller to remember that the flag has to change along with the category. Two named entries, `open` for the browser and `openFromAnotherApp` for the rest, keep each pairing in one place. What they share moves into two private helpers: `linkTo` builds the view intent with the package, and `follow` takes the finished link and the match flags and does everything from the resolution onwards.

`open` is public and static, so other tests may call it, and its signature and result have to stay. I know that `SquareFeedTest` relies on `runAppOnceAndLeaveIt`, which needs no change here. For `open` the outcome is the same intent as before: action, uri, package and the one category are equal, and the only difference is that the category is added after the package, which makes no difference to an `Intent`. It hands 0 to `follow`, so its lookup is also the one it makes now. I would rather not tighten the flags of the browser path as well, since the existing cases should keep checking exactly what they check today.

Take the product link with `productBasicSysNo=1003`. Through `open` it is resolved with `BROWSABLE` in its category set and flags 0, before and after. Through `openFromAnotherApp` the same url gives an intent whose categories are empty, and the lookup accepts only filters that carry `DEFAULT`. Both must name `SchemeFilterActivity`, because the comparison right after the lookup is shared. The new case then expects `ProductDetailNewActivity`, the string `1003` and `deepLink` set to true.

The pay link is worth repeating for this sender because its values differ in type. With `sysNo=2001&soType=2&source=mini` the case expects `sysNo` as the string `2001`, `source` as `mini` and `soType` as the int 2. `getIntExtra` with a default of 0 gives 0 when the value is stored as text, so a start that merely copied the query across would fail there. That is the same guard the browser pay case has, now applied to a link without a category.

The first launch also deserves its own case. The product link with `1001` lands on `LaunchXActivity` when nothing has run yet, and that rule should not depend on who sent the link. If the entry ever took a missing category to mean a trusted sender and went straight to the page, this case would catch it. It needs no preparation, just like its browser counterpart.

One edge is how a failure looks. If no filter lists the default category, the lookup gives null and reading `target.activityInfo` throws before the class names are compared. The test still fails on the line that looks at the resolution result, which I find clear enough for a helper. The entry's filter probably lists `DEFAULT` already, since links from outside need it in practice, but that has to be confirmed against the manifest when the cases are run.

Each new case opens a single link. Comparing the two senders inside one test would be tempting, but it would leave the second link dependent on whatever state the first one left behind, so fixed expectations are safer. The opening comment describes what `open` does, so it should name both senders too, and `PackageManager` has to be imported for the flag. The comment about `BROWSABLE` belongs with the browser entry, because `follow` now serves links that do not have it.

@@ -5,7 +5,8 @@
  * to test. In a fresh test the link reaches the launcher. launchToTheMainScreen walks the first
  * launch through the privacy popup and the advert to MainActivity, and runAppOnceAndLeaveIt also
  * brings the app back once and then leaves it in the background. open performs the resolution and
- * returns whatever the entry started.
+ * returns whatever the entry started, for a link tapped in a browser; openFromAnotherApp does the
+ * same for a link that another app sends.
  */
 package com.android.pridador.activity.deeplink;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -69,6 +71,13 @@
     }
 
     @Test
+    public void onFirstLaunchALinkFromAnotherAppOpensTheLauncherToo() {
+        // The launcher comes before the page whoever sends the link.
+        Intent started = openFromAnotherApp("pridador://page/product/detail?productBasicSysNo=1001");
+        assertEquals(LaunchXActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aLinkOpensItsPageWhileTheMainScreenIsUpOnFirstLaunch() throws Exception {
         launchToTheMainScreen();
         // The main screen is still up from launchToTheMainScreen, since its controller is never
@@ -122,6 +131,26 @@
     }
 
     @Test
+    public void aProductLinkFromAnotherAppOpensItsDetail() throws Exception {
+        runAppOnceAndLeaveIt();
+        Intent started = openFromAnotherApp("pridador://page/product/detail?productBasicSysNo=1003");
+        assertEquals(ProductDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1003", started.getStringExtra("productBasicSysNo"));
+        assertTrue(started.getBooleanExtra("deepLink", false));
+    }
+
+    @Test
+    public void aPayLinkFromAnotherAppKeepsTheOrdersExtrasAndTheirTypes() throws Exception {
+        runAppOnceAndLeaveIt();
+        Intent started = openFromAnotherApp("pridador://module/pay?sysNo=2001&soType=2&source=mini");
+        assertEquals(SubOrderPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2001", started.getStringExtra("sysNo"));
+        // As from a browser, soType must arrive as an int and not as the query's text.
+        assertEquals(2, started.getIntExtra("soType", 0));
+        assertEquals("mini", started.getStringExtra("source"));
+    }
+
+    @Test
     public void aLinkOfAnotherHostOpensNothing() throws Exception {
         runAppOnceAndLeaveIt();
         // Built without the BROWSABLE category or a package and handed straight to
@@ -133,13 +162,30 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The link as the system hands it on: the manifest's filter picks the entry, which opens the next screen. */
+    /** A link tapped in a browser; returns the screen it opens. */
     public static Intent open(String url) {
         // BROWSABLE plus the app's own package makes resolution pick among this app's intent
         // filters, as a link opened from a browser is matched.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        return follow(linkTo(url).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+    }
+
+    /** A link that another app sends with a plain startActivity; returns the screen it opens. */
+    public static Intent openFromAnotherApp(String url) {
+        // Such an intent names no category, and the system starts it only through a filter that
+        // lists DEFAULT.
+        return follow(linkTo(url), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /** The view intent for the url, kept to this app's own filters. */
+    private static Intent linkTo(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+    }
+
+    /** The link as the system hands it on: the manifest's filter picks the entry, which opens the next screen. */
+    private static Intent follow(Intent link, int matchFlags) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, matchFlags);
         // Fails early if the manifest filter no longer sends this link to the entry.
         assertEquals(SchemeFilterActivity.class.getName(), target.activityInfo.name);
         SchemeFilterActivity entry = Robolectric.buildActivity(SchemeFilterActivity.class, link).setup().get();
